Several waits in the profile-list tests pass before the list they are meant to wait for has arrived. Switching from the voted list to the following list, or from the follower list to the following list, waits for a row count of 2, but the list being left already has 2 rows. Going back to the posted list only settles and then clicks row 1, which may still be a following row. The follower test's first wait (at least one row) is met by the header alone. After a delete, only the row count is checked, not which question remains. Each wait should confirm that the intended list has loaded.

The profile screen shows a single list whose position 0 is a header row. Tapping a section in that header replaces the entries below it with the posted, voted, following or follower list. The tests notice these switches by waiting on the adapter count. That only works when the new count differs from the old one, and in several places it does not.

In the overview test, Ann has voted on one question and follows one user. Both the voted list and the following list are therefore the header plus one entry, a count of 2. After layoutFollowing is clicked, waitFor(count == 2) is already true from the voted list. The next line reads R.id.fullname from row 1, which may still be the "Bob's" question row. Whether it passes depends on how fast the following list loads. The final switch back to the posted list has no wait on the list at all, only settle(), and then clicks textQuestion on row 1. That row could belong to the following list, or to a question that was never Ann's.

The follower test starts with waitFor(count >= 1), which the header satisfies before anything has loaded. Later it goes from the follower list (header plus Bob) to the following list (header plus Bob, once Ann has followed back). The count is again 2 on both sides, so the wait is empty, and the unfollow click may land on the follower row. The deletion test waits for the count to fall from 3 to 2 but never checks that the surviving entry is "Keep".

I add one private helper beside list(). It clicks a header section and then waits until the adapter holds at least two entries and row 1 has the given field with text starting with a given prefix. The guard on count < 2 keeps row(list(), 1) from being asked for an entry that does not exist. The findViewById null check covers the moment when row 1 is still a row of the other kind, for example a question row that has no fullname view. Every existing count wait stays in place after the helper, so the exact sizes are still checked. They now run once the right list is on screen.

I match on content rather than hooking into the fragment's loading state or comparing adapter instances. Whether the fragment swaps adapters or refills one is not something these tests should depend on. The row text is what a user sees and what the assertions already read. Using a prefix rather than exact text lets the posted-list switch accept any of "Mine 1" to "Mine 12" without depending on sort order. The prefix "Mine " with its trailing space can only match Ann's own questions.

As an example, take the overview test after the voted list has loaded. Today, clicking layoutFollowing leaves count == 2 true at once, and text(row, R.id.fullname) runs against a question row. With the helper, the wait holds until row 1 exposes fullname starting with "@Bob". Only then is the count of 2 checked and "@Bob" asserted. For the posted switch, the old settle() is replaced by waiting for a textQuestion starting with "Mine ". The click after it therefore always opens one of Ann's questions.

The follower-to-following switch cannot be told apart by content, because both lists show "@Bob". Here I use the data the test sets up instead. Ann has posted nothing, so her posted list is the header alone. I route through it and wait for a count of 1 before clicking layoutFollowing. The following wait for 2 then has to see a real change, and I also assert "@Bob" on row 1. The clicks go through a freshly built header from getView(0), as the follow-back check already does. Reassigning the local header is safe because no lambda captures it.

The follower test's opening wait becomes a wait for the header's textFollowers to read "Follower (1)", since Bob follows Ann before the screen opens. I also assert "Following (0)" on that header. That pins down the starting state, so the later wait for "Following (1)" after the follow-back shows an actual change and not a value that was already there.

In the deletion test, after the count reaches 2, I assert that row 1's textQuestion is "Keep". That confirms the deleted question left the list and the kept one stayed, which matches what the later feed check expects on the main screen.

No check is loosened. Every original assertion and every count wait except the follower test's opening one remains, some now after a stronger wait, and the new assertions only add to them. The helper uses only row, text, waitFor and list(), which the file already calls the same way, so no new imports are needed. The comment about reusing the earlier header for clicks stays true, because the overview test still passes that same header to the helper.

@@ -98,6 +98,21 @@
 
     private ListView list() {
         return (ListView) profile.findViewById(R.id.main_frame).findViewById(R.id.listView);
+    }
+
+    /**
+     * Clicks one of the header's sections and waits until the first entry under the header shows
+     * text starting with the given prefix in the given field. Waiting on the row count alone is not
+     * enough: two lists can have the same size, and such a wait passes at once while the previous
+     * list is still shown.
+     */
+    private void showList(View header, int section, int field, String prefix) throws Exception {
+        header.findViewById(section).performClick();
+        waitFor(() -> {
+            if (list().getAdapter().getCount() < 2) return false;
+            View first = row(list(), 1);
+            return first.findViewById(field) != null && text(first, field).startsWith(prefix);
+        });
     }
 
     /**
@@ -141,15 +156,19 @@
         waitFor(() -> list().getAdapter().getCount() == 13);
 
         // The header built earlier is still used for clicks after the list changes.
-        header.findViewById(R.id.layoutVoted).performClick();
+        // The voted and following lists both hold the header and one entry, so each switch waits
+        // for the entry's own text rather than for the count, which is already 2 before the
+        // following list arrives.
+        showList(header, R.id.layoutVoted, R.id.textQuestion, "Bob's");
         waitFor(() -> list().getAdapter().getCount() == 2);
         assertEquals("Bob's", text(row(list(), 1), R.id.textQuestion));
-        header.findViewById(R.id.layoutFollowing).performClick();
+        showList(header, R.id.layoutFollowing, R.id.fullname, "@Bob");
         waitFor(() -> list().getAdapter().getCount() == 2);
         assertEquals("@Bob", text(row(list(), 1), R.id.fullname));
 
-        header.findViewById(R.id.layoutPosted).performClick();
-        settle();
+        // Back on the posted list, the question clicked must be one of Ann's, not the following
+        // row still on screen.
+        showList(header, R.id.layoutPosted, R.id.textQuestion, "Mine ");
         row(list(), 1).findViewById(R.id.textQuestion).performClick();
         waitFor(() -> profile.getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment") != null);
     }
@@ -165,6 +184,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.feeds.get(second).deleted);
         waitFor(() -> list().getAdapter().getCount() == 2);
+        // The entry left under the header is the question that was kept.
+        assertEquals("Keep", text(row(list(), 1), R.id.textQuestion));
 
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
@@ -183,9 +204,11 @@
         // Bob follows Ann, so her follower list holds him.
         post("user/" + annId + "/follow", bob, "");
         open();
-        waitFor(() -> list().getAdapter().getCount() >= 1);
+        // The header is there from the start, so only its loaded counts show the profile is ready.
+        waitFor(() -> text(list().getAdapter().getView(0, null, list()), R.id.textFollowers).equals("Follower (1)"));
         View header = list().getAdapter().getView(0, null, list());
-        header.findViewById(R.id.layoutFollower).performClick();
+        assertEquals("Following (0)", text(header, R.id.textFollowings));
+        showList(header, R.id.layoutFollower, R.id.fullname, "@Bob");
         waitFor(() -> list().getAdapter().getCount() == 2);
         // On the follower list the icon follows Bob back, and the header's count then shows
         // "Following (1)".
@@ -193,8 +216,16 @@
         waitFor(() -> server.users.get(annId).following.contains(bobId));
         waitFor(() -> text(list().getAdapter().getView(0, null, list()), R.id.textFollowings).equals("Following (1)"));
 
-        list().getAdapter().getView(0, null, list()).findViewById(R.id.layoutFollowing).performClick();
-        waitFor(() -> list().getAdapter().getCount() == 2);
+        // The follower list also holds the header and Bob, so switching straight to the following
+        // list would satisfy a count of 2 at once. Ann has posted nothing, so passing through her
+        // posted list first brings the count down to 1, and the following list's 2 then shows it
+        // has really arrived.
+        header = list().getAdapter().getView(0, null, list());
+        header.findViewById(R.id.layoutPosted).performClick();
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        header.findViewById(R.id.layoutFollowing).performClick();
+        waitFor(() -> list().getAdapter().getCount() == 2);
+        assertEquals("@Bob", text(row(list(), 1), R.id.fullname));
         // The same icon on the following list unfollows.
         row(list(), 1).findViewById(R.id.icon_follow).performClick();
         waitFor(() -> !server.users.get(annId).following.contains(bobId));
